The high-temperature notification for switches treats a switch in the emergency state exactly like one that is merely hot. Both give the same orange item, and a switch that climbs from high to emergency while already flagged changes nothing on screen. Someone looking at the panel cannot tell that the situation has become urgent, or which switch is the urgent one. The notification should turn red while any flagged switch is in emergency, name the emergency switches first when several are listed, and refresh whenever a flagged switch moves between the two levels, in either direction.

The alert state has two levels that count as hot, `SWITCH_TEMP_HIGH` and `SWITCH_TEMP_EMERGENCY`, and the condition in `onPeripheralUpdate` accepts either one. Past that point the difference is lost. The entry put in `mPeripheralNotifications` is a plain `PeripheralNotification` built from the peripheral alone, and the item is always created with `R.color.Orange_400`. The more serious of the two levels therefore has no visible effect of its own.

The second half of the problem is the `containsKey` guard. It sensibly avoids repeated work while a switch stays hot, but it also swallows escalation. Take a switch called Kitchen that reports high and later emergency. Today the first update stores an entry and sets `update`; the second finds the uid already present, does nothing, and leaves `update` false. Changing only the colour would not be enough, because nothing would ask for a redraw at the moment the colour ought to change.

So the entry has to remember which level it was stored with. I want a small subclass of `PeripheralNotification` carrying an `mEmergency` flag, and a guard that stores an entry when there is none or when the stored flag differs from the new one. In the Kitchen example the second update then compares false with true, replaces the entry and sets `update`, and the item is drawn in red. If Kitchen falls back to high, the same comparison replaces the entry again and the item returns to orange. A repeated report at the same level still does nothing, so the protection against needless refreshes is kept.

Keeping a separate set of emergency uids in a field of this provider would be the obvious alternative, but I don't like it here. Two collections would have to be kept in step, including when a switch cools down. There is also an ordering hazard: the base class probably can deliver a first update while its own constructor is running, and a field with an initialiser in this class would still be null then. Putting the flag on the entry avoids both, since removing the entry removes the flag with it.

Another option is to ask each stored peripheral for its alert state when the notification is built. That would settle the colour, but not the refresh, because the update method would still have no earlier level to compare against. It would also rely on the stored peripheral being the same live object that later updates are about, which I would have to check. Recording the level on the entry answers both questions from one place.

For display, a helper walks the map values and puts emergency entries ahead of the others, keeping the map's order within each group. If the map yields Hall at high and then Kitchen at emergency, the names passed to `temp_problem_s_peripherals` are Hall, Kitchen today and become Kitchen, Hall. Because the list is ordered this way, its first element alone decides the colour: if that one is not an emergency, none is. With a count of one, the first element is the only switch, so the single-name message is the same as before. The tap action is a separate matter that I leave alone; it probably presents the same switches in map order.

The red comes from the platform's `android.R.color.holo_red_light`, so no new colour resource is needed, and the title and message strings stay as they are. The manager builds this provider by passing itself to the constructor, and that call is unaffected. The comment at the top of the file and the one saying an existing entry is left untouched need to be brought in line, since an entry can now be replaced.

A test should drive one switch through high, emergency, emergency, high and a normal state, and expect a refresh on every step except the repeated emergency, with the colour going orange, red, red, orange and then no item. A second case with Hall at high and Kitchen at emergency should check that Kitchen is named first and the item is red, then that it turns orange once Kitchen drops to high while both names remain.

@@ -4,7 +4,9 @@
  * onPeripheralUpdate immediately, so a switch that is already hot is flagged as soon as it is
  * registered. Each update adds or removes the peripheral's uid entry according to the switch's
  * temperature alert state, and the manager is refreshed only on a change. getNotification names
- * the single hot switch, or lists all names when there are several.
+ * the single hot switch, or lists all names when there are several. An entry also records whether
+ * the switch is at the emergency level and is replaced when that changes; emergency switches are
+ * listed first and turn the notification red.
  */
 package com.raltatro.athome.center.systemnotification.providers;
 
@@ -51,12 +53,14 @@
 
         // switch is hot: add the notification, otherwise remove it
         if (tempAlert == ISwitchFeature.SwitchTempAlertState.SWITCH_TEMP_HIGH || tempAlert == ISwitchFeature.SwitchTempAlertState.SWITCH_TEMP_EMERGENCY) {
-            // only add if not already in the map
-            if (!mPeripheralNotifications.containsKey(p.getUid())) {
+            boolean emergency = tempAlert == ISwitchFeature.SwitchTempAlertState.SWITCH_TEMP_EMERGENCY;
+            PeripheralNotification current = mPeripheralNotifications.get(p.getUid());
+            // only add if not already in the map with the same severity
+            if (current == null || isEmergency(current) != emergency) {
                 if(DBG) Log.d(TAG, "  adding SwitchTemperatureNotification for " + p.getName());
-                // Only HIGH and EMERGENCY add an entry, and an existing entry is left untouched so
-                // the map holds one entry per uid.
-                mPeripheralNotifications.put(p.getUid(), new PeripheralNotification(p));
+                // Only HIGH and EMERGENCY add an entry. A change between the two replaces the
+                // existing entry, so the map holds one entry per uid.
+                mPeripheralNotifications.put(p.getUid(), new SwitchTemperatureNotification(p, emergency));
                 update = true;
             }
         } else {
@@ -84,13 +88,14 @@
         int count = mPeripheralNotifications.size();
         if (count >= 1) {
             String msg;
+            List<PeripheralNotification> hotSwitches = getNotificationsBySeverity();
             if (count == 1) {
-                IPeripheral p = mPeripheralNotifications.values().iterator().next().mPeripheral;
+                IPeripheral p = hotSwitches.get(0).mPeripheral;
                 msg = context.getString(R.string.temp_problem_single_peripheral, "\"" + p.getName() + "\"");
             } else {
                 // Unlike the connection provider, several switches are listed by name; "Kitchen"
                 // and "Hall" give the quoted names joined by ", " as the format argument.
-                String concatenatedNames = PeripheralNotification.concatNamesWithSeparator(mPeripheralNotifications.values());
+                String concatenatedNames = PeripheralNotification.concatNamesWithSeparator(hotSwitches);
                 msg = context.getString(R.string.temp_problem_s_peripherals, concatenatedNames);
             }
 
@@ -105,7 +110,9 @@
 
             notifs = new ArrayList<SystemNotificationItemData>();
             notifs.add(new SystemNotificationItemData(R.drawable.thermometer_lines,
-                    context.getResources().getColor(R.color.Orange_400),
+                    // emergencies come first, so the first entry decides the color
+                    context.getResources().getColor(isEmergency(hotSwitches.get(0))
+                            ? android.R.color.holo_red_light : R.color.Orange_400),
                     context.getResources().getString(R.string.temp_problem_peripheral),
                     msg, true, tapAction));
         }
@@ -113,4 +120,32 @@
         return notifs;
     }
 
+    // Flagged switches with the emergency ones first, otherwise in map order.
+    private List<PeripheralNotification> getNotificationsBySeverity() {
+        List<PeripheralNotification> sorted = new ArrayList<PeripheralNotification>();
+        int emergencyCount = 0;
+        for (PeripheralNotification n : mPeripheralNotifications.values()) {
+            if (isEmergency(n)) {
+                sorted.add(emergencyCount++, n);
+            } else {
+                sorted.add(n);
+            }
+        }
+        return sorted;
+    }
+
+    private static boolean isEmergency(PeripheralNotification n) {
+        return n instanceof SwitchTemperatureNotification && ((SwitchTemperatureNotification) n).mEmergency;
+    }
+
+    // Entry that remembers the severity it was stored with.
+    private static class SwitchTemperatureNotification extends PeripheralNotification {
+        final boolean mEmergency;
+
+        SwitchTemperatureNotification(IPeripheral peripheral, boolean emergency) {
+            super(peripheral);
+            mEmergency = emergency;
+        }
+    }
+
 }
